The tag manager wrapper loads a container and can refresh it, but it gives callers no way to read the values the container holds. Anyone who wants a configuration value has to reach into the stored holder, check whether it loaded at all, and handle the case where nothing has arrived yet. The wrapper should offer simple reads of string, boolean and long values by key, each with a fallback value from the caller. The fallback should be returned until a container has loaded successfully, so callers can read settings safely at any time.

Today the class asks the tag manager for a container, bundled default as fallback, with a three-second timeout on the result callback. When a result arrives, `onResult` stores the holder in the static `container` field whatever its status. It logs the status, and it attaches the caller's `ContainerAvailableListener` only when the status is a success. The only public operation besides the constructor is `refresh`, which does nothing while `container` is still null. So the wrapper manages the container's lifecycle but hides its contents: the whole point of loading a container is to read values from it, and the class offers no way to do that.

A caller that wants a value now has to get at the package-private static field, check it for null, check that its status succeeded, unwrap the holder and only then call the typed getter. Any caller outside the package cannot even reach the field. Every such caller would repeat the same checks and would likely get one of them wrong. The most likely slip is forgetting that the field is also set on a failed result.

I want typed reads that fold those checks into one place: `getString`, `getBoolean` and `getLong`, each taking a key and a default. They sit next to `refresh` because, like it, they work on the shared static holder, so any instance sees the same data. They all go through one private helper that returns the loaded `Container` or null. The helper copies the static field into a local first, so the null check and the status check look at the same holder even if a result callback replaces the field in between.

I thought about returning the `Container` itself from a public method and letting callers read from it. That leaks the library type into every caller and leaves the null handling to them, which is the problem I want to remove. I also thought about letting callers pass a listener and read values only inside it. But the existing listener is attached only on success and fires on container updates, not on demand, so it is no help for a read at startup. A getter with a caller-supplied default works both before and after loading without any change to how the callback is wired.

The status check in the helper matters because of how `onResult` behaves. It assigns `container = gtmContainer` before it looks at `isSuccess()`, so after a failed load the field is non-null but the holder is not usable. The helper returns null whenever the status is not a success, and so does each getter's default. It also returns null if the holder hands back no container, which keeps the getters from ever dereferencing null. I do not change the store-on-failure behaviour itself. `refresh` relies on it to retry after a failed load, so I only update the comments to say the reads ignore such a holder.

For a key that is missing from a loaded container, I leave the answer to the library's typed getters rather than trying to tell "missing" apart from "present but empty". Any such check would mean comparing against the library's own empty value, and that is a guess about its internals. The default is documented as what you get when no usable container exists, and only that.

Some examples. Before any result arrives, `container` is null, so `getString("promo_text", "Welcome")` returns "Welcome", `getBoolean("feature_x", false)` returns false and `getLong("max_items", 20L)` returns 20. Suppose the first result then fails, for instance on the three-second timeout with nothing saved, and carries an unsuccessful status. `container` is set, but the helper sees `isSuccess()` as false and the same three calls still return "Welcome", false and 20. After a successful result, the calls return whatever the container maps those keys to. At present none of these reads exist, and a caller outside the package has no route to the values at all.

Supporting this needs an import for `Container` from the tagmanager package, which the class already depends on. The comment on the static field now says refresh does nothing before the first result; it should also say that value reads return their defaults until a successful result. The javadoc on the `ContainerHolder` overload of `onResult`, which says the container is stored even on failure, should add that the reads ignore a failed holder. No existing signature, field name, container ID or timeout changes, so current callers of the constructor and `refresh` behave as before.

A test should pin down three states by setting the static `container` field directly, which works from the same package. With null, each getter returns exactly its default. With a mocked holder whose status is not a success, each getter still returns its default, and the getters never ask the holder for its container. With a successful holder whose container returns known values, each getter passes its key through and returns the container's value instead of the default.

@@ -6,6 +6,7 @@
 import com.devandro.free.downloadmanager.R;
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.tagmanager.Container;
 import com.google.android.gms.tagmanager.ContainerHolder;
 import com.google.android.gms.tagmanager.TagManager;
 import com.fenribex.util.Logger;
@@ -15,7 +16,8 @@
 public class GtmManager {
 	/**
 	 * Static, so shared by all instances; null until the first result arrives, so refresh does
-	 * nothing before then.
+	 * nothing before then. The value getters return their defaults until a result with a
+	 * successful status has been stored here.
 	 */
 	static ContainerHolder container;
 
@@ -41,6 +43,45 @@
 		}
 	}
 
+	/**
+	 * Returns the string value for the given key, or the default when no container has loaded
+	 * successfully yet.
+	 */
+	public String getString(String key, String defaultValue) {
+		Container loaded = getLoadedContainer();
+		return loaded != null ? loaded.getString(key) : defaultValue;
+	}
+
+	/**
+	 * Returns the boolean value for the given key, or the default when no container has loaded
+	 * successfully yet.
+	 */
+	public boolean getBoolean(String key, boolean defaultValue) {
+		Container loaded = getLoadedContainer();
+		return loaded != null ? loaded.getBoolean(key) : defaultValue;
+	}
+
+	/**
+	 * Returns the long value for the given key, or the default when no container has loaded
+	 * successfully yet.
+	 */
+	public long getLong(String key, long defaultValue) {
+		Container loaded = getLoadedContainer();
+		return loaded != null ? loaded.getLong(key) : defaultValue;
+	}
+
+	/**
+	 * Returns the container from the stored holder, or null when nothing has arrived or the
+	 * stored result was not a success.
+	 */
+	private Container getLoadedContainer() {
+		ContainerHolder holder = container;
+		if (holder == null || !holder.getStatus().isSuccess()) {
+			return null;
+		}
+		return holder.getContainer();
+	}
+
 	private class GtmResultCallback implements ResultCallback {
 		private ContainerAvailableListener listener;
 		
@@ -58,7 +99,7 @@
 		
 		/**
 		 * The container is stored even when the check fails; the listener is attached only on
-		 * success.
+		 * success, and the value getters ignore a stored holder whose status is not a success.
 		 */
 		public void onResult(ContainerHolder gtmContainer) {
         	container = gtmContainer;
